When an activity is destroyed with a dialog still open, for example on rotation, the manager still treats that dialog as visible, so asking for it again from the new activity does nothing. Requests from a live activity should be shown, and a different interrupted dialog should be queued again, not lost.

isDialogShowing relies on three facts: current is set, dialog is set, and aDialog.isShowing is true. Android does not reset isShowing when it tears down the window of a destroyed activity, because only hide or dismiss does that. After a rotation with a dialog open, all three facts therefore still hold although nothing is on screen. In showDialog, alreadyExists is then true for a request with the same dialogId, and the request is dropped. A request with another dialogId gets past that check, but it probably ends up in the buffer behind a dialog that nobody can close.

I want showDialog to release such a dialog before it computes alreadyExists. Putting the destroyed check inside isDialogShowing would be shorter, but the interrupted item would then be overwritten and lost, and every other user of that function would change too. A separate step lets me clear dialog and current and put the item back with buffer.add. I do not call dismiss on the old dialog, since its window is already gone and removing it again can throw.

Two cases need care. If the request carries the same dialogId as the stranded item, the item must not go back to the buffer, or it could appear twice. If the requesting context is itself a destroyed activity, say from a late callback, nothing should be released, because showing a dialog there would fail; such a request keeps its present treatment. The check depends on the activity() extension still returning the old activity after destruction, which is probably so but should be confirmed.

Take item "a" open on an activity that is then destroyed. Today, showDialog(newActivity, a) finds alreadyExists true and returns. With the release step, current is null, alreadyExists is false, and the request goes on to be shown. For showDialog(newActivity, b), "a" returns to the buffer and b no longer finds a visible dialog in its way. Tests should pin down both requests, plus a live owner and a destroyed requester, where dialog and current stay untouched by this step.

@@ -7,6 +7,7 @@
  */
 package xyz.brivono.core.dialogs.manage
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import app.di.DialogsManagerScope
@@ -44,6 +45,8 @@
     }
 
     override fun showDialog(activity: Context, behavior: DialogItem) {
+
+        releaseStrandedDialog(activity, behavior)
 
         // Asking again for the item already on screen, matched by dialogId, does nothing.
         val alreadyExists = isDialogShowing() && current?.dialogId.equals(behavior.dialogId)
@@ -119,4 +122,24 @@
         val aDialog = dialog
         return current != null && aDialog != null && aDialog.isShowing
     }
+
+    private fun isDestroyed(context: Context?): Boolean = (context as? Activity)?.isDestroyed == true
+
+    /**
+     * Android keeps reporting a dialog as showing after its activity is destroyed. A request from a
+     * live context takes over from it, and the stranded item waits in the buffer to be shown again.
+     */
+    private fun releaseStrandedDialog(context: Context, requested: DialogItem) {
+        val stranded = current ?: return
+        val isStranded = isDialogShowing() && isDestroyed(dialog?.activity())
+
+        if (isStranded && !isDestroyed(context)) {
+            dialog = null
+            current = null
+            // The same dialogId is about to be shown anyway, so it is not buffered as well.
+            if (stranded.dialogId != requested.dialogId) {
+                buffer.add(stranded)
+            }
+        }
+    }
 }
